The omni-tool's mining speed barely depends on how hard a block is. Each tick the running progress is doubled, so it compounds, and even very hard blocks break within a handful of ticks. Mining should move at a steady rate that still follows each block's hardness and the tool's modules.

Digging state is also fragile. If the block at the target changes, the old progress carries over to the new block. If the player switches away from the tool without releasing use, the crack overlay stays behind. The crack stage is also re-sent every tick even when it has not changed.

Today the dig loop takes the stored progress, adds the vanilla per-tick destroy progress times the module block damage, and then doubles that whole total before capping it at 1. The comment above it says so openly: the doubling applies to the running total, so progress compounds. Each tick roughly doubles what was already there. How long a dig takes therefore grows only with the logarithm of a block's hardness. A block that vanilla would take ten times longer to break costs only a few extra ticks here.

Here is a per-tick destroy progress of 0.01 with block damage 1 under the present lines. Progress goes 0.02, 0.06, 0.14, 0.30, 0.62 and then 1.26, which is capped to 1, so the block breaks on the sixth tick. A block five times softer, at 0.05, breaks on the fourth tick according to the existing comment. Hardness barely registers. That makes the tool's 8 destroy speed in m_8102_ and the blockDamage module mostly cosmetic.

The fix is to make the doubling a per-tick speed multiplier, not a multiplier on the total. Each tick adds the same amount: destroy progress times block damage times 2. Hardness, the tool's destroy speed and the modules then all scale the dig time in proportion. I keep the factor of 2 so the tool still mines faster than the raw per-tick destroy progress. I give it a named constant next to DIG_ENERGY_PER_TICK so the tuning lives in one place. Without compounding, the Math.min cap before the break check is no longer needed. Progress only has to reach 1.

With the new rule, 0.01 per tick adds 0.02 each tick and takes about fifty ticks, not six. A value that is exact in floating point shows the small case clearly. At 0.125 per tick the old code gives 0.25, 0.75, then 1.75 capped to 1, and breaks on the third tick. The new code gives 0.25, 0.5, 0.75 and 1.0, and breaks on the fourth. The rewritten comment uses this second example, because it reads the same in exact and float arithmetic.

The Dig record holds only a position and a progress, and dig() restarts only when the position differs. If another player or a piston swaps the block at that position, the new block inherits the old progress. A half-mined dirt block replaced by stone would finish as if it were dirt. I store the target's Block in the record and restart when the block now at that position differs. I compare the Block rather than the whole BlockState on purpose. A property change such as a crop growing or a furnace lighting should not throw away progress, while a real replacement should.

A dig is cleared on a new target, on a fall back to firing, and in m_5551_ when use is released. Ending use by switching hotbar slots probably never reaches m_5551_, because the game stops using the item without a release. The DIGGING entry then survives and the crack overlay stays on the block. To cover this I override m_6883_, the inventory tick. On the server, when the holder has a dig recorded but is no longer using any omni-tool, it calls stopDigging. I test "using an omni-tool" rather than "using this exact stack". With two omni-tools in the inventory, the idle one must not cancel the dig of the one in use. The override calls super first, so whatever the parent weapon does each inventory tick still runs.

The inventory tick only runs while the tool is in the inventory. If the player drops the tool mid-dig and later picks up another one, the old entry could resume. So I also record the game time of the last dig tick in the record. dig() treats an entry older than a small timeout as stale and starts over. Continuous use advances one tick at a time, so a timeout of a few ticks never triggers during normal mining. A stale entry goes through stopDigging like any other restart, so its old overlay is cleared on that path too. One gap remains. A dropped tool's overlay lingers until the player carries an omni-tool again. Fixing that would need player events outside this class.

The crack packet goes out on every dig tick whether the stage changed or not. Now that progress moves slowly on hard blocks, that matters more. At 0.02 per tick the stage only changes every five ticks. I store the last stage sent in the record and send m_6801_ only when the integer stage changes. A fresh dig starts with a "no stage" marker of -1, so its first tick always sends its stage. That marker equals the value that clears the overlay, but it is only compared, never sent as a stage.

stopDigging itself stays as it is. It removes the entry and clears the overlay at the stored position, and it still serves the new-target, stale, changed-block, fall-back, release and switched-away paths. The break path is also unchanged. It clears the overlay with -1, breaks the block through the player's game mode, and removes the entry. canDig and the energy drain do not change either. Energy still drains once per dig tick, so a hard block now costs proportionally more energy. That seems right for a mining tool.

Callers are not affected. The constructor, the class name and the overridden methods keep their signatures. The registry builds the item the same way, and the beam renderer and sound code still do instanceof checks on the class. The record is private, so changing its shape reaches nothing outside this file. No saved data is involved, because the map lives only in memory.

Three comments become false and need mending. The class header lists what clears a dig and does not mention steady progress. The map's comment lists only target and progress. The compounding comment in dig() describes the old arithmetic. The header should now name a changed block, an idle dig and no longer using the tool as further reasons a dig is cleared.

For the new imports I need Entity for the m_6883_ signature and Block for the record field. I use state.m_60734_() to get the block and level.m_46467_() for the game time. For the using check I use m_6117_ and m_21211_ on the player, with m_41720_ on the stack.

A test should pin down four things. First, a constant per-tick destroy progress of 0.125 with block damage 1 breaks on the fourth dig tick, not the third. Second, replacing the target with a different block resets progress to the first step. Third, a gap in dig ticks longer than the timeout restarts the dig. Fourth, switching off the tool while holding use clears the map entry and sends a -1 crack stage. A packet count check would confirm that a 0.02-per-tick dig sends stage updates only when the stage changes.

@@ -2,9 +2,11 @@
  * Extends the energy weapon into a mining tool. Each server use tick casts a ray out to the
  * weapon's range. If it hits a block the player may break, it spends energy, adds break progress
  * and shows crack stages; otherwise it drops any dig in progress and fires like the parent weapon.
- * Progress is kept per player in a static map shared by all instances. A new target, a fall back
- * to firing or releasing use clears it and removes the crack overlay; breaking the block ends the
- * dig. The tool's dig speed and drop rules come from pickaxe, axe and shovel block tags.
+ * Progress grows by the same amount every tick, so harder blocks take proportionally longer.
+ * Progress is kept per player in a static map shared by all instances. A new target, a different
+ * block at the target, a dig left idle too long, a fall back to firing, releasing use or no longer
+ * using the tool clears it and removes the crack overlay; breaking the block ends the dig. The
+ * tool's dig speed and drop rules come from pickaxe, axe and shovel block tags.
  */
 package garnevex.common.item.tools.electric;
 
@@ -21,12 +23,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -41,10 +45,16 @@
      * Drained once per dig tick. Digging also needs at least this much stored energy.
      */
     private static final int DIG_ENERGY_PER_TICK = 2;
-    /** player -> { target block, accumulated progress }. */
+    /** Multiplier on the break progress added each dig tick. */
+    private static final float DIG_SPEED_MULTIPLIER = 2.0F;
+    /** A dig whose last tick is older than this many game ticks is stale and starts over. */
+    private static final int DIG_TIMEOUT_TICKS = 5;
+    /** Marks a dig that has not sent a crack stage yet. */
+    private static final int NO_STAGE = -1;
+    /** player -> { target position, target block, accumulated progress, last crack stage sent, last dig tick }. */
     private static final Map<UUID, Dig> DIGGING = new HashMap<>();
 
-    private record Dig(BlockPos pos, float progress) {}
+    private record Dig(BlockPos pos, Block block, float progress, int stage, long lastTick) {}
 
     public ItemOmniTool(Item.Properties properties, WeaponStats stats) {
         super(properties, stats);
@@ -99,11 +109,15 @@
     }
 
     private void dig(ServerLevel level, ServerPlayer player, ItemStack stack, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        long now = level.m_46467_();
         Dig dig = DIGGING.get(player.m_20148_());
-        if (dig == null || !dig.pos().equals(pos)) {
-            // Switching target clears the old block's crack overlay and starts again from zero.
-            stopDigging(level, player); // a new target resets the progress
-            dig = new Dig(pos, 0.0F);
+        if (dig == null || !dig.pos().equals(pos) || dig.block() != state.m_60734_()
+                || now - dig.lastTick() > DIG_TIMEOUT_TICKS) {
+            // A new target, a different block at the old target or a dig left idle for too long
+            // clears the old crack overlay and starts again from zero.
+            stopDigging(level, player);
+            dig = new Dig(pos, state.m_60734_(), 0.0F, NO_STAGE, now);
         }
 
         if (!player.m_150110_().f_35937_) {
@@ -113,14 +127,12 @@
         // Timestamp for the client-side beam (renderers only get the stack).
         markBeam(level, stack);
 
-        BlockState state = level.m_8055_(pos);
-        // Break progress from the vanilla per-tick destroy progress, scaled by modules.
+        // Break progress from the vanilla per-tick destroy progress, scaled by modules and the
+        // tool's speed multiplier. Every tick adds the same amount, so harder blocks take
+        // proportionally longer. With a per-tick destroy progress of 0.125 and block damage 1, it
+        // goes 0.25, 0.5, 0.75, then 1, and the block breaks on the fourth tick.
         float progress = dig.progress()
-                + state.m_60625_(player, level, pos) * modules(stack).blockDamage();
-        // Doubling applies to the whole running total, so progress compounds. With a per-tick
-        // destroy progress of 0.05 and block damage 1, it goes 0.1, 0.3, 0.7, then 1.5 (capped to
-        // 1), and the block breaks on the fourth tick.
-        progress = Math.min(1.0F, progress * 2.0F);
+                + state.m_60625_(player, level, pos) * modules(stack).blockDamage() * DIG_SPEED_MULTIPLIER;
 
         if (progress >= 1.0F) {
             // A crack stage of −1 clears the overlay before the block is broken through the
@@ -131,9 +143,11 @@
             return;
         }
 
-        // Progress turns into a crack stage from 0 to 9, so 0.7 shows stage 7.
-        level.m_6801_(player.m_19879_(), pos, (int) (progress * 10.0F));
-        DIGGING.put(player.m_20148_(), new Dig(pos, progress));
+        // Progress turns into a crack stage from 0 to 9, so 0.7 shows stage 7. The stage is only
+        // sent when it changes.
+        int stage = (int) (progress * 10.0F);
+        if (stage != dig.stage()) level.m_6801_(player.m_19879_(), pos, stage);
+        DIGGING.put(player.m_20148_(), new Dig(pos, dig.block(), progress, stage, now));
     }
 
     private static void stopDigging(ServerLevel level, Player player) {
@@ -152,6 +166,17 @@
     }
 
     @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        super.m_6883_(stack, level, entity, slot, selected);
+        if (!(level instanceof ServerLevel serverLevel) || !(entity instanceof Player player)) return;
+        if (!DIGGING.containsKey(player.m_20148_())) return;
+        // Switching away from the tool ends use without a release, so a dig still recorded while
+        // the holder is not using any omni-tool is dropped here and its crack overlay cleared.
+        boolean usingOmniTool = player.m_6117_() && player.m_21211_().m_41720_() instanceof ItemOmniTool;
+        if (!usingOmniTool) stopDigging(serverLevel, player);
+    }
+
+    @Override
     public void appendPostSuperTooltip(ItemStack stack, Level level, List<Component> list, TooltipFlag tooltipFlag) {
         super.appendPostSuperTooltip(stack, level, list, tooltipFlag);
         list.add(Component.m_237113_("Hold right click on a block to mine it").m_130940_(ChatFormatting.DARK_GRAY));
